An Expires header is accepted only when it is an RFC 1123 date. HTTP defines two older spellings that recipients are still expected to understand, the RFC 850 one (Sunday, 06-Nov-94 08:49:37 GMT) and the asctime one (Sun Nov  6 08:49:37 1994). A client that sends either has its whole request refused with InvalidArgument, although the date is perfectly clear. Please accept both older forms for Expires, and store the value in the same RFC 1123 form as today. Dates that fit none of the three forms, or that contradict themselves, must still be refused with InvalidArgument.

The constructor reads Expires straight from the headers map. An absent or empty value leaves the field null. Anything else goes through DateFormats.parseRfc1123 and back out through DateFormats.formatRfc1123, and a DateTimeParseException on the way becomes an S3Exception with InvalidArgument. There is exactly one attempt at reading the date, so whatever that one parser does not understand ends the request.

HTTP is more generous than that. Its date grammar has a preferred form, which is the RFC 1123 style one, and two obsolete forms that a recipient is still supposed to accept: the RFC 850 form with a full weekday name and a two-digit year, and the asctime form with no zone and the year at the end. Going by its name, parseRfc1123 probably takes only the first. MultipartRequest builds an ObjectMetadataHeaders, so a client with an old date formatter probably loses its multipart initiation over a header that is only descriptive metadata.

Take Sunday, 06-Nov-94 08:49:37 GMT. Under the present lines it is not empty, so it goes to parseRfc1123, which meets Sunday where a short weekday belongs and throws, and the caller gets InvalidArgument. With the new code that first failure leads to a second reading. It yields Sun, 06 Nov 1994 08:49:37 GMT, and that text then takes the usual route through DateFormats. The asctime value Sun Nov  6 08:49:37 1994 is refused now and ends up as the same intermediate text.

I want the RFC 1123 attempt to stay first and untouched. Every value that works today then keeps the result it has today, because the fallback runs only after the existing parser has thrown. Trying the older forms first would gain nothing and would put new code in the path of every ordinary request.

DateFormats would be another natural home for this, but its parser probably serves other places too, and being lenient there could loosen checks that have nothing to do with Expires. Keeping the fallback here limits it to the one header the request is about. It also means I need not assume what type parseRfc1123 returns. I rewrite the old spelling as an RFC 1123 string and hand that string to the same parse and format pair, so DateFormats still decides the stored text.

The constructor already delegates Content-Encoding to parseContentEncoding, so Expires can follow the same shape with a parseExpires helper that takes the headers map. That keeps a nested try out of the constructor, where the field is final and has to be assigned exactly once on each path that completes. The order of the checks does not move either: Expires is still read after Content-Language and before Cache-Control, so a request with several faults reports the same one first.

The two obsolete forms are easy to tell apart, since RFC 850 always has a comma after the weekday and asctime never has one. Choosing the formatter by that comma means one parse and one possible failure, instead of a chain of attempts. A malformed RFC 1123 value also contains a comma, so it gets tried as RFC 850 and fails there, which is the right outcome.

The two-digit year is the delicate part. HTTP says a date that seems more than fifty years ahead belongs to the past, so the century depends on the current date and cannot be a fixed base. I use a hundred-year window that starts forty-nine years before the current UTC year. With the clock in 2025 that covers 1976 to 2075, so 94 becomes 1994 and 30 becomes 2030. The window works by calendar year, not to the day, which is precise enough here and is worth saying in the comment. Because it moves, this formatter has to be built when it is needed, whereas the asctime and output formatters can be constants.

Strict resolution matters as well. The default smart style in java.time quietly pulls a day such as 31 February back to the last day of the month, and it reads 24:00:00 as midnight of the following day. I do not want to store a date the client never wrote, so both older forms are resolved strictly. Strict mode requires a proleptic year when no era is given, so the patterns use uuuu and the reduced field is YEAR.

The weekday is checked for free. java.time compares a parsed day of the week with the resolved date and throws when they disagree, so Monday, 06-Nov-94 08:49:37 GMT is refused, that day being a Sunday. For RFC 850 this also guards the century guess to a useful degree: if the window picks a year in which the date falls on another weekday, the request fails instead of storing a wrong date without a word.

The asctime day of the month is padded with a space when it has one digit, hence the two spaces before the 6 in the example. The pattern needs a padded field of width two, which accepts both a space with one digit and two digits. A value in which something has collapsed the double space into one does not match and stays an InvalidArgument. I think that is acceptable, since the grammar is explicit on this point. The form names no zone, but HTTP defines it as UTC, so writing GMT in the converted text is correct. Month and weekday names are English on the wire, so every formatter is tied to Locale.US and does not depend on the server's default locale.

Errors need some care. If the second reading fails too, the S3Exception should carry the exception from the first attempt as its cause, as it does now. That keeps the cause tied to the text the client sent, where the later one might refer to the converted text. The conversion and the second trip through DateFormats both sit inside the inner try, so an odd value that converts but is then rejected also ends as InvalidArgument and does not escape as an unchecked exception.

The comment at the top of the file says the constructor throws for a bad Expires date. That remains roughly true but no longer says what counts as bad, so it should mention the three forms. Nothing changes for a caller in signatures or in the error code. The only visible difference is that two kinds of value which used to be refused now go through.

Tests should pin down that all three spellings of the 1994 example give the same stored expires, and that absent and empty headers still give null. They should also cover an asctime date with a two-digit day, a wrong weekday, 31 February in both older forms, and plain rubbish such as tomorrow, the last three all ending in InvalidArgument. For the century, a test is best built from the current year, for instance one date ten years ahead and one thirty years back, each with its weekday computed, so that it does not go stale as the window moves.

@@ -2,9 +2,10 @@
  * Reads the standard content headers, user metadata, storage class, website redirect, access
  * policy and encryption headers into immutable fields, checking sizes and formats along the way.
  * applyTo copies these fields onto a StoredObject through withUpdates. The constructor throws an
- * S3Exception for a bad Expires date, metadata over the configured byte limit, a malformed
- * redirect or bad encryption headers. A valid redirect or any requested encryption is still
- * rejected as NotImplemented at the end, so only requests without them produce an instance.
+ * S3Exception for an Expires date in none of the three HTTP date forms, metadata over the
+ * configured byte limit, a malformed redirect or bad encryption headers. A valid redirect or any
+ * requested encryption is still rejected as NotImplemented at the end, so only requests without
+ * them produce an instance.
  */
 package com.peldavik.s3.request2;
 
@@ -21,9 +22,17 @@
 import com.peldavik.s3.auth.S3Principal;
 import com.peldavik.s3.auth.UserStore2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +42,21 @@
  */
 public class ObjectMetadataHeaders
 {
+    /**
+     * The obsolete asctime form of an HTTP date, e.g. 'Sun Nov  6 08:49:37 1994'. A day below 10
+     * is padded with a space. The form names no zone, HTTP defines it as UTC.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE =
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The preferred form of an HTTP date, e.g. 'Sun, 06 Nov 1994 08:49:37 GMT'. Only used to
+     * rewrite the obsolete forms before they are handed to DateFormats.
+     */
+    private static final DateTimeFormatter RFC1123_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US);
+
     private final String contentType;
     private final String contentLanguage;
     private final String expires;
@@ -61,19 +85,7 @@
     {
         contentType = (String) headers.get("Content-Type");
         contentLanguage = (String) headers.get("Content-Language");
-        if (Strings.isNullOrEmpty((String) headers.get("Expires"))) {
-            expires = null;
-        }
-        else {
-            try {
-                // Parsing and then reformatting puts the date in the form
-                // DateFormats.formatRfc1123 writes; an unparsable date becomes InvalidArgument.
-                expires = DateFormats.formatRfc1123(DateFormats.parseRfc1123((String) headers.get("Expires")));
-            }
-            catch (DateTimeParseException e) {
-                throw new S3Exception(S3ErrorCode.InvalidArgument, e);
-            }
-        }
+        expires = parseExpires(headers);
         cacheControl = (String) headers.get("Cache-Control");
         contentDisposition = (String) headers.get("Content-Disposition");
         contentEncoding = parseContentEncoding(headers);
@@ -168,6 +180,31 @@
     }
 
     /*
+     * Returns the Expires date in the form DateFormats.formatRfc1123 writes,
+     * or null for an absent or empty header. A date in none of the HTTP date
+     * forms becomes InvalidArgument.
+     */
+    private static String parseExpires(Map headers) throws S3Exception
+    {
+        final String value = (String) headers.get("Expires");
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateFormats.formatRfc1123(DateFormats.parseRfc1123(value));
+        }
+        catch (DateTimeParseException e) {
+            try {
+                return DateFormats.formatRfc1123(DateFormats.parseRfc1123(obsoleteToRfc1123(value)));
+            }
+            catch (DateTimeParseException ignored) {
+                // The first failure is reported, it refers to the value as the client sent it.
+                throw new S3Exception(S3ErrorCode.InvalidArgument, e);
+            }
+        }
+    }
+
+    /*
      * Drops aws-chunked from the Content-Encoding list and keeps the other
      * encodings.
      */
@@ -190,4 +227,29 @@
         return Joiner.on(",").join(result);
     }
 
+    /*
+     * Rewrites a date in one of the two obsolete HTTP forms as an RFC 1123
+     * date. Throws a DateTimeParseException if the value has neither form, or
+     * if its weekday does not match the date.
+     */
+    private static String obsoleteToRfc1123(String value)
+    {
+        final DateTimeFormatter format;
+        // Only the RFC 850 form, e.g. 'Sunday, 06-Nov-94 08:49:37 GMT', has a comma.
+        if (value.indexOf(',') >= 0) {
+            // The two-digit year falls between 49 years before and 50 years after the current
+            // one, counted in calendar years. The window moves, so this is built on each use.
+            format = new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneOffset.UTC).minusYears(49))
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT);
+        }
+        else {
+            format = ASCTIME_DATE;
+        }
+        return LocalDateTime.parse(value, format).format(RFC1123_DATE);
+    }
+
 }
